Looking up an affix by its text gives only the entry loaded last. When several flags share a text, or when a prefix and a suffix are spelled alike, the earlier entries cannot be found that way, so nobody can ask which flags carry an affix.

Callers should be able to reach every entry sharing a text, and to get the flags that carry it as a prefix or as a suffix, either overall or only those that really build that form from a given base word. Flags come back alphabetically, empty when none apply. Existing lookups and derivatives must stay as they are.

The constructor of `affixEntry` ends by putting the entry into `affixes` under its own text. A `Hashtable` holds one value per key, so a second entry with the same text pushes the first one out, and the existing comment says as much: the last one loaded wins. `getAffixEntry` then reads straight from that table, so it can only ever answer with one entry.

That is a real loss, because affix text does not identify an entry. Two flags can attach the same letters under different conditions, and a negative `trunc` marks a prefix while zero or more marks a suffix, so the same letters can even serve at both ends of a word. The table is keyed on the text alone and keeps none of these distinctions.

Take a file where flag I carries the prefix "in" and flag N, later in the file, carries the suffix "in". Today `getAffixEntry("in")` returns the N entry, whose `isSuffix()` is true. A caller interested in prefixes learns only that this entry is no prefix, and has no way to get from the text to flag I. I know that `Dictio` looks entries up this way for suffixes and for prefixes alike, so the collision matters to both directions.

The class already declares a place for the answer. `nxtWithSameAffix` sits next to `nxtEntry`, yet the constructor sets only `nxtEntry` and never gives the other field a value. Filling it is the natural way: `Hashtable.put` returns the value it displaces, so the entry being registered can take over the displaced one as its successor in a single statement. For the first entry with a text, `put` returns null and the chain ends there.

I prefer this to storing a list per text in `affixes`. A list would change what the table holds and force `getAffixEntry` to pick an element, for no gain. With the chain, the head is still the last entry loaded, and `getAffixEntry` keeps its body and its result. Callers that want the others go on with `getNextWithSameAffix()`. In the "in" example, `getAffixEntry("in")` still returns N, and its successor is now the I entry.

Most callers will want flags and not entries, so I add `getFlagsWithAffix(affix, suffix)`. It walks the chain, skips entries whose `isSuffix()` differs from the requested kind, and marks the flag of each remaining one. For the same file, asking about "in" with `suffix` false gives "I", and with `suffix` true gives "N". The kind is an explicit argument because mixing both kinds in one answer would leave the caller with the ambiguity I am trying to remove.

The second question is narrower: which of those flags really produce the form with this affix from a given base word. Carrying the text is not enough, since an entry also has conditions on the last characters of the word, and a flag may have another entry that is tried earlier. `getFlagsFor(word, affix, suffix)` must agree with `getDerivative` on this, otherwise it would name flags that in practice give a different word.

I could restate the matching conditions in the new method, but then two copies of the rules would have to be kept in step. Instead I let `getDerivative` decide. For each candidate flag I ask it for the derivative with the mask '~', which leaves the case unchanged, and compare that with what the candidate entry itself would build. If they are equal, the flag does give the word.

That comparison needs the attaching step by itself, so I move the three branches on `trunc` out of `getDerivative` into a private `attachTo` on the entry. The arithmetic is identical: a positive `trunc` cuts that many characters before appending, zero only appends, and a negative value puts the affix in front. `getDerivative` calls it at the same point, after the same conditions and before the case mask, so its results do not move.

As an example, suppose two flags, G and T, each have an entry with `trunc` 1 and affix "ies", and "baby" satisfies both entries' conditions, but T has an entry tried earlier that adds a plain "s". `getFlagsWithAffix("ies", true)` gives "GT", because both flags carry the text. `getFlagsFor("baby", "ies", true)` gives "G": for G, `getDerivative` returns "babies" and `attachTo` returns "babies", while for T it returns "babys", which does not equal "babies". Under the present lines, a lookup of "ies" offers just whichever of the two was loaded last.

Short words need some care. `attachTo` takes a substring ending at the word length less `trunc`, which would be negative for a word shorter than `trunc`. In `getDerivative` that step runs only on an entry that has passed the conditions, but my comparison also tries entries that may not have been selected. So the private `builds` checks the length first and answers false. If the selected entry itself cuts more than the word has, `getDerivative` fails as it does now, and I leave that alone.

An empty derivative also needs a rule. `builds` treats it as no derivative at all, so an empty affix with an empty word cannot produce a false match. A table without any affix file is covered too: `getAffixEntry` returns null while `affixes` is null, the walk ends at once, and both methods return an empty string.

Order and repetition deserve a decision as well. The chain runs from the last entry loaded to the first, and one flag may have several entries with the same text, for instance with different conditions. Appending letters during the walk would expose file order and repeat flags. Marking them in an array of 26 and reading it out from A to Z gives each flag once, in an order that does not depend on how the affix file is arranged.

A test should load a small file with the same text under two suffix flags and one prefix flag. It should pin that `getAffixEntry` still returns the last one, that following the chain reaches all three and then null, and that each kind yields only its own flags in alphabetical order. For `getFlagsFor` it should cover a flag whose earlier match gives another word, a word shorter than `trunc` whose flag selects a different entry, and an unknown affix. A few `getDerivative` calls with positive, zero and negative `trunc` would guard the moved branches.

@@ -17,6 +17,9 @@
    */
   private affixEntry dataATA[] = new affixEntry[26]; // entries are chained in each array element
 
+  /** Maps an affix text to the last entry loaded with it. The entries loaded earlier with the
+    * same text follow it through nxtWithSameAffix.
+    */
   private Hashtable affixes;
   private Hashtable removingAffixes;
 
@@ -110,7 +113,7 @@
     private String affix; // the prefix/suffix itself
 
     private affixEntry nxtEntry;
-    private affixEntry nxtWithSameAffix;
+    private affixEntry nxtWithSameAffix; // loaded before this one, under any flag
 
     public affixEntry(int letter, String lastCh, String lastCh2, int trunc, String affix, affixEntry nxtEntry)
     {
@@ -134,8 +137,9 @@
 
       this.nxtEntry = nxtEntry;
 
-      // Entries sharing the same affix text replace each other here, so the last one loaded wins.
-      affixes.put(this.affix, this);
+      // Entries sharing the same affix text replace each other here, so the last one loaded is
+      // found first. The one it replaces stays reachable as its successor.
+      this.nxtWithSameAffix = (affixEntry)affixes.put(this.affix, this);
     }
 
     /** Returns the affix/affix flag as a single char.
@@ -144,6 +148,37 @@
     {
       // letter holds 0–25, so 2 gives 'C'.
       return (char) ('A' + letter);
+    }
+
+    /** Returns the entry loaded before this one with the same affix text, or null if none.
+      * It can belong to another flag, and can be a prefix where this one is a suffix.
+      */
+    public affixEntry getNextWithSameAffix()
+    {
+      return nxtWithSameAffix;
+    }
+
+    /** Returns the word with this affix attached, without changing the case.
+      * Whether the entry fits the word is not checked here.
+      */
+    private String attachTo(String word)
+    {
+      if (trunc > 0) {
+        // With "baby", trunc 1 and affix "ies", this gives "babies".
+        return word.substring(0, word.length() - trunc) + affix;
+      } else if (trunc == 0) {
+        return word + affix;
+      } else { // prefix
+        return affix + word;
+      }
+    }
+
+    /** Returns true if attaching this affix to the word gives this (non-empty) derivative.
+      */
+    private boolean builds(String word, String derivative)
+    {
+      // A word shorter than trunc has too few characters to remove.
+      return (derivative.length() > 0) && (word.length() >= trunc) && attachTo(word).equals(derivative);
     }
 
     public boolean isSuffix()
@@ -188,16 +223,7 @@
       if ( (entryLastCh == wordLastCh) || (entryLastCh == '*') || (entry.lastCh.indexOf(wordLastCh) >= 0) ) {
         char entryLastCh2 = entry.lastCh2.charAt(0);
         if ( (entryLastCh2 == '*') || (entry.lastCh2.indexOf(wordLastCh2) >= 0) ) {
-          String derivative;
-
-          if (entry.trunc > 0) {
-            // With "baby", trunc 1 and affix "ies", this gives "babies".
-            derivative = word.substring(0, wordLength - entry.trunc) + entry.affix;
-          } else if (entry.trunc == 0) {
-            derivative = word + entry.affix;
-          } else { // prefix
-            derivative = entry.affix + word;
-          }
+          String derivative = entry.attachTo(word);
 
           // '^' gives all uppercase (except flag 'M'), '*' gives proper case, '~' leaves the case
           // unchanged, and any other mask lowers it.
@@ -224,9 +250,55 @@
     return loaded;
   }
 
+  /** Returns the last entry loaded with this affix text, or null if there is none.
+    * The others are reached with getNextWithSameAffix.
+    */
   public affixEntry getAffixEntry(String affix)
   {
     return (affixes == null) ? null : (affixEntry)affixes.get(affix);
+  }
+
+  /** Return in a string, in alphabetical order, all flags having an entry with this affix text.
+    * Only suffixes are considered if suffix is true, only prefixes otherwise.
+    */
+  public String getFlagsWithAffix(String affix, boolean suffix)
+  {
+    boolean found[] = new boolean[26];
+
+    for (affixEntry entry = getAffixEntry(affix); entry != null; entry = entry.getNextWithSameAffix()) {
+      if (entry.isSuffix() == suffix)
+        found[entry.letter] = true;
+    }
+
+    return flagsIn(found);
+  }
+
+  /** Same as getFlagsWithAffix, but keeps only the flags that really turn this base word into
+    * the form with this affix.
+    */
+  public String getFlagsFor(String word, String affix, boolean suffix)
+  {
+    boolean found[] = new boolean[26];
+
+    for (affixEntry entry = getAffixEntry(affix); entry != null; entry = entry.getNextWithSameAffix()) {
+      // getDerivative uses only the first match of a flag, which may be an entry with another affix.
+      if ( (entry.isSuffix() == suffix) && (!found[entry.letter]) )
+        found[entry.letter] = entry.builds(word, getDerivative(word, entry.getLetter(), '~'));
+    }
+
+    return flagsIn(found);
+  }
+
+  private String flagsIn(boolean found[])
+  {
+    StringBuffer sb = new StringBuffer();
+
+    for (int i=0; i<26; i++) {
+      if (found[i])
+        sb.append((char)('A'+i));
+    }
+
+    return sb.toString();
   }
 
   /** Returns the length of the shortest prefix in this table.
